The notifications row in the audio-call requirements shows NOT_OK when device notifications are off or when the audio-call channel is off, but a tap always opens the audio-call channel settings. If notifications are off for the whole device, that page does not hold the switch the user needs, so the row stays red with no hint why. Let the screen supply a separate action for that case, and have the row use it whenever device notifications are disabled. Code that already builds this content with the present arguments must keep compiling and behaving as it does now.

The check state of the first row combines two conditions: it is OK only if screenState.deviceNotificationsEnabled and screenState.audioCallChannelActive are both true. The tap handler does not make that distinction. onChange ignores its argument and always calls onSettingsClick with AudioCallChannelManager.getAudioCallChannelId(). One red row therefore stands for two different problems, while the tap addresses only one of them. A user whose channel is active but whose device notifications are off is sent to the settings of a channel that needs no change.

The information needed to pick the right destination is already in the snapshot that colours the row. What is missing is a way out of the class for the other case. onSettingsClick takes a String that the existing code uses as a channel id, so passing it a special value to mean the device-wide page would overload that contract, and the receiver would probably treat the value as an unknown channel. I also don't want to build an Intent inside the composable, because the class comment says that taps go back through the constructor callbacks. A separate callback, onDeviceNotificationsClick, with no arguments, fits that design.

The condition in the handler should be deviceNotificationsEnabled alone, not the CheckState that the row passes in. NOT_OK cannot say which of the two flags is false. If both flags are off, the device setting should win, because an active channel alone still leaves the row at NOT_OK until device notifications are on. Once the screen has a fresh snapshot with the device flag on and the channel still off, the next tap goes to the channel. If both are on, the tap keeps opening the channel settings, as it does today.

Take deviceNotificationsEnabled = false and audioCallChannelActive = true. Under the present lines the row is NOT_OK and a tap calls onSettingsClick with the audio-call channel id. Under the new lines the row is still NOT_OK, but the tap calls onDeviceNotificationsClick and leaves onSettingsClick alone. With deviceNotificationsEnabled = true and audioCallChannelActive = false, the row is NOT_OK and the tap calls onSettingsClick with the channel id, both before and after.

The constructor needs some care. Appending a function-typed parameter with a default value looks simplest, but a caller that passes onRequest as a trailing lambda would then have that lambda bound to the new parameter. Inserting a defaulted parameter earlier would break callers that pass everything by position. I therefore give the primary constructor six required parameters and add a secondary one with exactly the five that exist today, in the same order and with the same names. The two differ in arity, so a five-argument call, whether positional, named or with a trailing lambda, can only resolve to the secondary constructor.

The five-argument constructor has to supply something for the new callback. I let it pass a lambda that calls onSettingsClick with the audio-call channel id, which is exactly what a tap does now. That avoids a nullable callback and a second fallback decision inside the handler. The id is still looked up at the moment of the tap, not at construction. Existing callers get the same call with the same argument in every state of the row, and the better routing begins once a caller passes its own action.

In the six-argument form I place onDeviceNotificationsClick directly after onSettingsClick, because the two belong to the same row, and onRequest stays last. Three of the parameters are then of type () -> Unit, so a caller could swap them by position without a compile error; named arguments are the safer way to use that form. The comment above the handler says that a tap always opens the channel settings, which stops being true and has to be rewritten. The file header should also mention the two destinations.

Tests should pin down the handler for all four combinations of the two flags with the six-argument constructor: when the device flag is false, only onDeviceNotificationsClick fires, and otherwise only onSettingsClick fires, with the channel id. One more case should build the content through the five-argument constructor with device notifications off and check that onSettingsClick still receives the audio-call channel id. The screen that builds this content still has to be wired to open the device notification settings, and that is separate work.

@@ -4,6 +4,10 @@
  * notification section sits right after the first row. Each row's check state is read from the
  * shared screenState snapshot, and taps go back through the constructor callbacks. The class holds
  * no state of its own and can be passed wherever a composable lambda is expected.
+ *
+ * The notification row depends on two settings, so its tap has two destinations: the device
+ * notification settings while notifications are off for the device, and the settings of the
+ * audio-call channel otherwise.
  */
 package com.zalrelin.messenger.status
 
@@ -16,10 +20,32 @@
 internal class AudioCallPermissionsContent(
     private val screenState: ViewModel.ScreenState,
     private val onSettingsClick: (String) -> Unit,
+    // Called instead of onSettingsClick when the notification row is tapped while notifications
+    // are disabled for the device.
+    private val onDeviceNotificationsClick: () -> Unit,
     private val onAccessFullScreenNotificationClick: () -> Unit,
     private val onBack: () -> Unit,
     private val onRequest: (List<String>, Boolean) -> Unit
 ) : @Composable () -> Unit {
+
+    /**
+     * For callers without a separate action for the device notification settings: a tap on the
+     * notification row then opens the audio-call channel settings in every case.
+     */
+    constructor(
+        screenState: ViewModel.ScreenState,
+        onSettingsClick: (String) -> Unit,
+        onAccessFullScreenNotificationClick: () -> Unit,
+        onBack: () -> Unit,
+        onRequest: (List<String>, Boolean) -> Unit
+    ) : this(
+        screenState = screenState,
+        onSettingsClick = onSettingsClick,
+        onDeviceNotificationsClick = { onSettingsClick(AudioCallChannelManager.getAudioCallChannelId()) },
+        onAccessFullScreenNotificationClick = onAccessFullScreenNotificationClick,
+        onBack = onBack,
+        onRequest = onRequest
+    )
 
     @Composable
     override fun invoke() {
@@ -30,10 +56,14 @@
         val checkState =
             if (screenState.deviceNotificationsEnabled && screenState.audioCallChannelActive) CheckState.OK else CheckState.NOT_OK
         val statusSeverity = StatusSeverity.ERROR
-        // Ignores the passed check state, so a tap always opens the settings for the audio-call
-        // channel id, whatever the row shows.
+        // Ignores the passed check state, because NOT_OK does not tell which setting is off. The
+        // device setting goes first: an active channel alone cannot turn the row OK.
         val onChange: (CheckState) -> Unit = {
-            onSettingsClick(AudioCallChannelManager.getAudioCallChannelId())
+            if (screenState.deviceNotificationsEnabled) {
+                onSettingsClick(AudioCallChannelManager.getAudioCallChannelId())
+            } else {
+                onDeviceNotificationsClick()
+            }
         }
         val onAction = onAccessFullScreenNotificationClick
         permissionItem(
